The interstitial callback does UI work on whatever thread the ad system reports from. Ready and failed reports change the loading dialog directly. When an ad closes, only the page refresh goes through the main thread. The follow-up action for the placement (opening the store, the apply broadcast, more apps, or the dynamic button's preview fragment) runs at once on the reporting thread. So off the main thread, that action can run before the refresh and can swap fragments from a background thread. All of this UI work should run on the main thread, with the refresh always before the placement action.

Two kinds of events reach this callback. Ready and failed reports call maybeStopLoading. That method checks canCloseLoadingDialog and may call loadingScreenDialog.adLoaded(). A closed report calls activity.handleOneClosed(). It then hands a Runnable to runOnUiThread, which restarts the moving hand and may show the ads identifier. Last, still on the calling thread, it switches on the placement name and runs the follow-up action.

The existing comment in oneClosed already names the flaw. runOnUiThread runs at once on the main thread and posts otherwise, so "the placement action below may run before this block". That comment only makes sense if the ad system can report from another thread. I take that as probably true of at least some providers. On such a thread, today's order becomes: handleOneClosed, then the placement action, then at some later point the page refresh. The action then runs on a background thread. That matters most for btn_dynamic, which calls activity.swapToFragment, but store and more-apps launches also touch the activity. Ready and failed reports have the same exposure, since maybeStopLoading calls adLoaded() on the dialog from whatever thread delivered the report.

The fix is to treat each callback as a request for main thread work and to keep one ordering inside that work. For a closed ad, the refresh and the placement action go into the same Runnable, refresh first. That one task is handed to runOnUiThread. On the main thread it still runs at once. Off the main thread it is posted as a single unit. Either way the action cannot overtake the refresh, and neither touches fragments off the main thread.

I considered a second Runnable for the placement action, posted after the first. On the main thread, though, the first runs at once and the second would too, while off the main thread two posts keep their order only by the queue's behaviour. One task states the ordering directly and reads more simply. I also considered calling handleOneClosed inside the task. I leave it where it is, because I do not know what it touches or whether callers of the activity expect it to have run by the time oneClosed returns. Its position before the posted work stays as today.

To keep the Runnable small, the page refresh becomes its own private method, refreshVisiblePage, and the switch becomes runPlacementAction. The refresh logic itself is unchanged. It finds the fragment in R.id.fragment_container. If that is a BaseMainFragment, it calls initMovingHand. It then looks up the child page from pages at viewPager.getCurrentItem(), and if that page is a BaseApplyThemePage it calls activity.showAdsIdentifier(). Today two separate instanceof checks and a null-initialised childFragment produce this. An early return when the fragment is not a BaseMainFragment gives exactly the same outcome with one cast.

The placement switch keeps its cases and actions. The two carousel placements, click_carousel_item and empty_carousel, both call Utils.openStore with activity.carouselPackage, and the existing comment already describes them as one action. I fold them into one case label with a shared body, which leaves the behaviour for each name unchanged. The null placement check moves into runPlacementAction, so a null placement still returns before the switch. The difference is that the refresh has now already run, just as it runs today for a null placement. Unknown names still fall through the switch and do nothing.

The btn_dynamic body is the longest, so it moves into openDynamicButton next to the switch. It keeps the lookup through Global.getDynamicButton. It keeps the assert, because on Android that is not a real check, and changing how a missing button behaves is not part of this task. It also keeps the screenshot branch and its comment: with at least one screenshot it calls swapToFragment with the button id, the screenshots and -1, -1, then sets MainActivity.isCarouselFragmentLauncher. Otherwise it calls Utils.openDynamicButton. What changes is that this now always runs inside the main thread task.

For ready and failed reports, I add a small helper, postLoadingCheck, which hands maybeStopLoading to runOnUiThread. Both oneReady and oneFailed call it after their log lines. maybeStopLoading still reads activity.loadingScreenDialog when it runs, so if the dialog reference is null by then, the check still does nothing. The state the check reads through mTMEAdvertising is also read when the task runs, not when the report arrived. That is the right moment: the dialog should close on the state current when it is touched.

Here are two examples. Suppose oneClosed("btn_dynamic") arrives on a background thread and the dynamic button has two screenshots. Today, handleOneClosed runs, the refresh is posted, and swapToFragment plus the static flag run right away on the background thread. The posted refresh then runs later against a fragment container that may already hold the preview fragment. In that case the instanceof check fails and the moving hand is never restarted. With the change, handleOneClosed runs, then on the main thread the refresh sees the page as it was when the ad closed, then the swap happens. Now suppose oneClosed("btn_set") arrives on the main thread. Today the refresh runs inline, then the APPLY_BUTTON_DISMISS_AD broadcast goes out with its true extra. With the change the order and the broadcast are identical, because runOnUiThread still runs inline there.

For a ready report the difference is only the thread. Say providers 0 and 1 exist, 0 has failed and 1 reports ready on a background thread. Today maybeStopLoading runs on that thread, the scan in canCloseLoadingDialog passes index 0 and returns true at index 1, and adLoaded() is called there. With the change the same scan and the same call happen on the main thread a moment later.

canCloseLoadingDialog itself does not change. It still defers first to the preferred provider of the "open" interstitial while that provider is loading or ready. It then scans in index order, and when every provider failed it returns true. The header comment at the top of the class needs to say that both the loading check and the close handling now run on the main thread. The comment in oneClosed about ordering is now false and has to be rewritten. The maybeStopLoading comment stays accurate.

The parameter of oneClosed becomes final so the anonymous Runnable can capture it. This is compatible with the interface method it overrides, and MainActivity only constructs the callback with itself, so nothing else changes. No new imports are needed: Runnable, Fragment and the types the moved code uses are already in scope.

A test should run oneClosed from a background thread with a recording stand-in for the activity and check that the refresh is observed before the placement action. It should also check that both run on the main looper. Another case should confirm that both carousel names still open the store with carouselPackage, that a null placement still refreshes but runs no action, and that ready and failed reports reach adLoaded only on the main thread and only when canCloseLoadingDialog allows it.

@@ -1,10 +1,10 @@
 /*
- * Receives events from MainActivity's interstitial system. Ready and failed reports decide whether
- * the loading screen can close, based first on the preferred provider for the "open" interstitial
- * and then on the load state of each interstitial in order. When an ad closes, it refreshes the
- * current fragment's UI on the main thread. It then performs the action tied to the placement that
- * triggered the ad, such as opening the store, broadcasting an apply dismissal or opening a
- * dynamic button's target.
+ * Receives events from MainActivity's interstitial system. Ready and failed reports are handed to
+ * the main thread, where they decide whether the loading screen can close, based first on the
+ * preferred provider for the "open" interstitial and then on the load state of each interstitial
+ * in order. When an ad closes, one main thread task refreshes the current fragment's UI and then
+ * performs the action tied to the placement that triggered the ad, such as opening the store,
+ * broadcasting an apply dismissal or opening a dynamic button's target.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018;
 
@@ -35,14 +35,15 @@
     public void oneReady(String provider) {
         Log.d("ELWIN", "oneReady " + provider);
         // Both ready and failed reports recheck the loading screen, since either can change
-        // whether anything is still loading.
-        maybeStopLoading();
+        // whether anything is still loading. The check touches the dialog, so it runs on the
+        // main thread whichever thread the report arrives on.
+        postLoadingCheck();
     }
 
     @Override
     public void oneFailed(String provider) {
         Log.d("ELWIN", "oneFailed " + provider);
-        maybeStopLoading();
+        postLoadingCheck();
     }
 
     @Override
@@ -51,28 +52,39 @@
     }
 
     @Override
-    public void oneClosed(String placement) {
+    public void oneClosed(final String placement) {
         activity.handleOneClosed();
-        // runOnUiThread runs at once when already on the main thread and otherwise posts, so the
-        // placement action below may run before this block.
+        // The page refresh and the placement action share one main thread task, so the action
+        // always follows the refresh and never touches fragments from a background thread.
+        // runOnUiThread runs at once when already on the main thread and otherwise posts.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof BaseMainFragment) {
-                    ((BaseMainFragment) fragment).initMovingHand();
-                }
-                Fragment childFragment = null;
-                if (fragment instanceof BaseMainFragment) {
-                    // pages is indexed by the pager's current position to find the visible child
-                    // page.
-                    childFragment = ((BaseMainFragment) fragment).pages.get(((BaseMainFragment) fragment).viewPager.getCurrentItem());
-                }
-                if (childFragment instanceof BaseApplyThemePage) {
-                    activity.showAdsIdentifier();
-                }
+                refreshVisiblePage();
+                runPlacementAction(placement);
             }
         });
+    }
+
+    // Restarts the moving hand on the main fragment and shows the ads identifier when the visible
+    // child page is an apply page. Must run on the main thread.
+    private void refreshVisiblePage() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof BaseMainFragment)) {
+            return;
+        }
+        BaseMainFragment mainFragment = (BaseMainFragment) fragment;
+        mainFragment.initMovingHand();
+        // pages is indexed by the pager's current position to find the visible child page.
+        Fragment childFragment = mainFragment.pages.get(mainFragment.viewPager.getCurrentItem());
+        if (childFragment instanceof BaseApplyThemePage) {
+            activity.showAdsIdentifier();
+        }
+    }
+
+    // Performs the follow-up action of the placement that triggered the closed ad. Must run on
+    // the main thread, after the visible page has been refreshed.
+    private void runPlacementAction(String placement) {
         if (placement == null) {
             return;
         }
@@ -80,6 +92,7 @@
         // carousel package, and any other name does nothing more.
         switch (placement) {
             case "click_carousel_item":
+            case "empty_carousel":
                 Utils.openStore(activity.carouselPackage, activity);
                 break;
             case "btn_set":
@@ -93,24 +106,37 @@
                 Utils.moreApps(activity);
                 break;
             case "btn_dynamic":
-                ButtonResponse buttonResponse = Global.getDynamicButton(activity);
-                assert buttonResponse != null;
-                // With at least one screenshot, the preview fragment opens with the button's id
-                // and screenshots, and the static flag is set. Otherwise the button is opened
-                // through Utils.
-                if (buttonResponse.screenshots != null && buttonResponse.screenshots.size() > 0) {
-                    activity.swapToFragment(fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, buttonResponse.id, buttonResponse.screenshots, -1, -1);
-                    MainActivity.isCarouselFragmentLauncher = true;
-                } else {
-                    Utils.openDynamicButton(activity, buttonResponse);
-                }
-                break;
-            case "empty_carousel":
-                Utils.openStore(activity.carouselPackage, activity);
+                openDynamicButton();
                 break;
         }
     }
 
+    // With at least one screenshot, the preview fragment opens with the button's id and
+    // screenshots, and the static flag is set. Otherwise the button is opened through Utils.
+    // Must run on the main thread, since it may swap fragments.
+    private void openDynamicButton() {
+        ButtonResponse buttonResponse = Global.getDynamicButton(activity);
+        assert buttonResponse != null;
+        if (buttonResponse.screenshots != null && buttonResponse.screenshots.size() > 0) {
+            activity.swapToFragment(fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, buttonResponse.id, buttonResponse.screenshots, -1, -1);
+            MainActivity.isCarouselFragmentLauncher = true;
+        } else {
+            Utils.openDynamicButton(activity, buttonResponse);
+        }
+    }
+
+    // Hands the loading check to the main thread. The provider states and the dialog are read when
+    // the task runs, so the decision uses the state current at that moment.
+    private void postLoadingCheck() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                maybeStopLoading();
+            }
+        });
+    }
+
+    // Must run on the main thread, since it may close the loading dialog.
     private void maybeStopLoading() {
         // If there is no dialog, or something is still loading, the loading screen is left as it
         // is.
